Switch lookups keep using whatever module name was set when ModuleKeys was first used. If ModuleRecord.defaultName changes later, keys for the new module resolve to SWITCH_DEFAULT, while keys for the old module still match. resolveSwitch should follow the module name in force at the time of the call, so a switch configured for the current module takes effect and one for a previous module no longer does.

The init block builds every key once, as a fixed prefix plus ModuleRecord.defaultName, and resolveSwitch then compares the incoming key with those stored strings. Nothing looks at ModuleRecord.defaultName again after that. The result therefore depends on when ModuleKeys is first used: if something touches it before the module name gets its final value, the keys carry the earlier name for the rest of the process. The header comment even records this as a limitation, so I have to correct that comment together with the behaviour.

Suppose the name is "main" when the object initializes and becomes "pay" afterwards. Today resolveSwitch("dH3BTrCpay") gives SWITCH_DEFAULT, because showGuideKey is still "dH3BTrCmain", and resolveSwitch("dH3BTrCmain") still gives SWITCH_SHOW_GUIDE. Once the keys follow the name, the first call gives SWITCH_SHOW_GUIDE and the second gives SWITCH_DEFAULT. That second result is a visible difference for anyone who still passes a key with the old name, but it matches the documented rule that a key built with a different module name falls through.

I keep the stored keys and remember which name they were built with. The key assignments move from init into rebuildKeys, which init calls, and resolveSwitch calls it again only when the current name differs from keysModuleName. Concatenating all the strings on every lookup would also be correct, but it would repeat that work although the name probably changes rarely, if at all. Asking callers to trigger a refresh themselves would leave the same trap for whoever forgets. The prefixes and the order of the comparisons stay as they are, and the version numbers are still set in init.

Rebuilding after initialization means the key fields can now change while lookups run, which the one-time init never had to consider. rebuildKeys is synchronized, so two threads cannot interleave their assignments, and it reads the name once into a local, so one pass never mixes two suffixes. keysModuleName is volatile and written last, so a thread that sees the new name there also sees the keys that go with it. If the name changes during a rebuild, keysModuleName holds the value that was actually used, and the next lookup notices the difference. A lookup that overlaps a name change may still be answered for either name, which I accept, because the caller has no defined order there anyway.

A test should resolve a key under one name, change ModuleRecord.defaultName, and check that the new key matches and the old one gives SWITCH_DEFAULT. It should then restore the first name and check that the first key matches again, which proves that the refresh is not a one-off. A null key should still give SWITCH_DEFAULT after a change. Such a test has to put the original name back at the end, since this state is shared across the process.

@@ -2,9 +2,9 @@
  * Maps configuration switch keys to FeatureSwitch values, where each key is a fixed per-switch
  * prefix followed by the current module's name. The object's initializer rebuilds every key from
  * ModuleRecord.defaultName when ModuleKeys is first used, and SwitchResolver compares incoming
- * keys against those rebuilt strings and also exposes the object's version numbers. Because the
- * keys are fixed at that point, a later change to ModuleRecord.defaultName is not seen by
- * resolveSwitch.
+ * keys against those rebuilt strings and also exposes the object's version numbers. When
+ * ModuleRecord.defaultName has changed since the keys were built, resolveSwitch rebuilds them
+ * before comparing.
  */
 package app.config3
 
@@ -36,23 +36,34 @@
     private var unisGuideKey = "jGwBR5emodule_m_b_a"
     private var dmGuideKey = "BPMSdoqmodule_m_b_a"
 
-    // Keys are rebuilt with the current module name as suffix
+    // Module name the keys were last built with; written after the keys so readers see both
+    @Volatile
+    private var keysModuleName = ModuleRecord.defaultName
+
     init {
         majorVersion = 1
         minorVersion = 2
 
-        privacyKey = "FPzm01k" + ModuleRecord.defaultName
-        showGuideKey = "dH3BTrC" + ModuleRecord.defaultName
-        showNotificationKey = "MsCZM3" + ModuleRecord.defaultName
-        processGuard10Key = "vPYB9ZF" + ModuleRecord.defaultName
-        processGuardMKey = "0PcCIge" + ModuleRecord.defaultName
+        rebuildKeys()
+    }
+
+    // Keys are rebuilt with the current module name as suffix
+    @Synchronized
+    private fun rebuildKeys() {
+        val moduleName = ModuleRecord.defaultName
+        privacyKey = "FPzm01k" + moduleName
+        showGuideKey = "dH3BTrC" + moduleName
+        showNotificationKey = "MsCZM3" + moduleName
+        processGuard10Key = "vPYB9ZF" + moduleName
+        processGuardMKey = "0PcCIge" + moduleName
         // 聚合全局开关
-        juheTotalControlKey = "OGLwIag" + ModuleRecord.defaultName
-        cgEKey = "uPT7TZK" + ModuleRecord.defaultName
-        hEKey = "DHkQWGv" + ModuleRecord.defaultName
-        spEKey = "bHTxUZv" + ModuleRecord.defaultName
-        unisGuideKey = "jGwBR5e" + ModuleRecord.defaultName
-        dmGuideKey = "BPMSdoq" + ModuleRecord.defaultName
+        juheTotalControlKey = "OGLwIag" + moduleName
+        cgEKey = "uPT7TZK" + moduleName
+        hEKey = "DHkQWGv" + moduleName
+        spEKey = "bHTxUZv" + moduleName
+        unisGuideKey = "jGwBR5e" + moduleName
+        dmGuideKey = "BPMSdoq" + moduleName
+        keysModuleName = moduleName
     }
 
     class SwitchResolver {
@@ -73,6 +84,9 @@
          * followed by ModuleRecord.defaultName yields SWITCH_SHOW_GUIDE.
          */
         fun resolveSwitch(key: String?): FeatureSwitch {
+            if (ModuleRecord.defaultName != ModuleKeys.keysModuleName) {
+                ModuleKeys.rebuildKeys()
+            }
             return when (key) {
                 ModuleKeys.privacyKey -> FeatureSwitch.SWITCH_PRIVACT
                 ModuleKeys.showGuideKey -> FeatureSwitch.SWITCH_SHOW_GUIDE
